The delete button on a car row looks up its car by list position only when it is tapped. Once the activity has removed a car from the list but the rows have not been redrawn yet, a tap can name the wrong car or run past the end of the list and crash. Rows that have no "cari" key still send a delete request with no key. A tap should delete exactly the car its row shows, and only while that car is still listed. A row with nothing to delete should not offer the button.

Right now getView installs a fresh click listener on bt_del every time a row is bound. That listener captures the final int position. Only when the button is tapped does it call data.get(position) and put that map's "cari" value into the "delcar" broadcast. The header comment says the adapter holds the caller's list by reference. It also says the receiver of the broadcast has to update that list and refresh the adapter before a row disappears. So the list the listener reads at tap time can already differ from the list the row was drawn from.

The gap between the two is the problem. The activity probably removes the car from mNewsData and then calls notifyDataSetChanged on mNewsListAdapter. The ListView does not rebind its rows at that moment, only at the next layout pass. Until then every visible row still has a listener holding its old position, and that position now points at a shifted list.

Take a list of three rows: A with cari k1, B with k2, C with k3. The user deletes B. The receiver drops k2, so the list is A and C and its size is 2. Before the rows are rebound, the user taps the button on C's row, whose listener holds position 2. Today data.get(2) throws an IndexOutOfBoundsException. If the user instead taps B's button a second time, which is easy with a double tap, data.get(1) returns C and the broadcast carries k3. A car the user never chose gets deleted. Both outcomes come straight from reading by position at click time.

The fix is to take the key while position and row still agree, which is during getView. I store it in a final carKey next to the text that the row displays. The listener then closes over that key instead of over a position it will look up later. With this alone, the second tap on B's row would send k2 again rather than k3. That is already far safer.

Re-sending a key that the list no longer holds is still pointless, though, and depending on the receiver it may cause a second server request. So at click time I also check that some row in data still carries that key. If none does, the tap does nothing. I put this check in a small private helper, hasCar. It walks the list comparing each row's "cari" value with carKey. The lists here are a user's cars, so a linear scan on a tap costs nothing.

I considered two other ways. One was to keep the position and compare data.get(position).get("cari") with the bound key. That fails for C's row in the example: it still indexes past the end. The other was to store the key as a tag on the button and install a single listener when the view is inflated. That works too, but it moves state into the view and changes how the listener is set up. The file already rebinds the listener per row, and its comment describes exactly that, so capturing a final local fits the existing style with the smallest change in shape.

Rows without a "cari" key are the second case. Today such a row sends a broadcast whose car_key extra is null, and the receiver cannot do anything useful with it. With the new lines, hasCar returns false for a null key, so that tap would be silently ignored. A button that does nothing is confusing, so getView also sets bt_del.setEnabled(carKey != null). The call has to be made on every bind, never only when disabling. Recycled views carry over their enabled state from whatever row they showed before, and a disabled button must become usable again when the view is reused for a row that has a key.

Something a caller could notice: the "delcar" broadcast is no longer sent for a row whose key is missing, or whose key has left the list. In that case a log line under the same "fenvivex" tag records the skipped key. The action string, the "mudi" and "car_key" extras and the key's value stay as they are for every tap on a car that is still listed. The receiver in the activity therefore needs no change. getItem, getCount and the row text are untouched. A row lacking "des" still reads "name null", since that is a separate matter.

Some cases remain open. If two rows share the same "cari", hasCar finds one of them and the tap goes through. That matches what the receiver would do with the key anyway. If the receiver deletes asynchronously and leaves the row in the list until a server answers, a fast double tap still sends two broadcasts for the same key. The key is the right one each time, though, and guarding against that would need state the adapter does not own. The redundant new HashMap that was immediately overwritten in getView goes away, because the bound map is now read once. The onClick body no longer touches data.get(position) at all.

Two comments become false with this change, and I fix both. The header now says the broadcast names the car shown at bind time and is sent only while that car is listed, and that keyless rows have the button disabled. The comment above the listener said the map is read again on click. It now says the key is checked against the list on click.

A test should build the adapter over the three-row list and bind row 2. It then removes row 1 from the backing list without rebinding and clicks the bound button. The expected results are no exception and a broadcast carrying k3. Clicking a button bound to k2 after k2 is removed should send nothing. Binding a row without "cari" should leave the button disabled, and binding a keyed row into that same recycled view should enable it again.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of string maps to car rows that show the "name" and "des" values side by side. A
- * tap on a row's delete button sends a broadcast and does not change the list itself. The adapter
+ * tap on a row's delete button sends a broadcast and does not change the list itself. The
+ * broadcast names the car the row showed when it was bound, and it is only sent while a row with
+ * that "cari" key is still in the list, so a tap that arrives after the list changed but before
+ * the rows were refreshed cannot delete a neighbouring car. Rows without a "cari" key have their
+ * delete button disabled. The adapter
  * holds the caller's list by reference, so getCount and each bound row reflect whatever that list
  * contains at that moment. For a row to disappear, the receiver of the broadcast has to update the
  * list and refresh the adapter.
@@ -59,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the list still holds a row for the given car key. The key is looked up rather
+     * than a position, because a position bound to a row view goes stale as soon as the caller
+     * removes or inserts rows and has not yet refreshed the adapter.
+     */
+    private boolean hasCar(String carKey) {
+        if (carKey == null)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (carKey.equals(data.get(i).get("cari")))
+                return true;
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -68,8 +87,11 @@
         TextView titmiaoshu = (TextView)vi.findViewById(R.id.titmiaoshu); 
         final  Button bt_del = (Button)vi.findViewById(R.id.bt_del); 
         
-        HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        HashMap<String, String> song = data.get(position);
+        // The car key is taken now, while position still matches the row the user sees.
+        // setEnabled runs on every bind so a recycled view never keeps a stale state.
+        final String carKey = song.get("cari");
+        bt_del.setEnabled(carKey != null);
         
         // Missing keys print as the text null because of string concatenation, e.g. a row with no
         // "des" reads "name null".
@@ -78,19 +100,24 @@
         
         
         // The listener is reassigned on every bind, so a recycled row view always deletes the car
-        // at its current position, and the map is read again when the button is clicked.
+        // it currently shows. The key is checked against the list again when the button is
+        // clicked, and a car that has meanwhile left the list is not sent for deletion.
         bt_del.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				HashMap<String, String> song = new HashMap<String, String>();
-		        song = data.get(position);
+				if (!hasCar(carKey)) {
+					// The row was bound before the list changed; its car is gone or was never
+					// deletable, so sending its key would ask for a delete that cannot apply
+					Log.i("fenvivex", "skip delcar, car no longer listed: " + carKey);
+					return;
+				}
 		        
 		        // Ask the listening activity to delete this car
 		        Intent bro = new Intent();
 	    		bro.setAction("com.fenvivex.zdcar");
 	    		bro.putExtra("mudi", "delcar");
 	    		
-	    		bro.putExtra("car_key", song.get("cari"));
+	    		bro.putExtra("car_key", carKey);
 	    		Log.i("fenvivex", "sendbro");
 	    		activity.sendBroadcast(bro);
 
